Choosing a plate color from code on the payment page is awkward. The same index loop over the color options is spelled out twice, once for tapping a saved plate and once for filling in the default plate. The new-energy shortcut reaches the green option by a bare position, so reordering or extending the color list would silently make it pick the wrong color. Picking an option by its label should be expressed once and used in all three situations, with the shortcut tied to the green label itself. What users see must stay the same.

Apart from the default click on the first option in `loadParkingInfo`, three spots on this page select a color on the user's behalf, and all of them do it by simulating a click on a child of `binding.colorLayout`. `fillPlateAt` and `refreshPlateViews` each fetch the plate's Chinese color name, store it in a local called `yellow`, walk the children by index, check for `TextView`, compare the text and call `performClick`. The two loops match step for step; only the source of the plate differs. The variable name makes them harder to read, because it holds whatever color the plate has.

The third spot, the double-click handler on `binding.newEnergy`, does not look at labels at all. It checks that `childCount` is greater than 3 and clicks child 3. The only thing that explains the number is the comment above `colorNamesLazy`, which says that list order equals child order and that `plate_green` is therefore child index 3. That is a dependency between two distant places held together by a comment.

The cause is the same in each case: there is no single way to say "select the option with this label". I want a small private function, `selectColorOption`, that takes the label and clicks the match. It takes a nullable string, so a plate without a color name simply matches nothing, just as a null compared with `child.text` does in the present loops. The handler can then pass `getString(R.string.plate_green)`, the resource that the comment already names as its target.

I considered naming the index with a constant instead. That would explain the 3 but leave it tied to the order of the list, and the two loops would still be duplicated. Keeping a map from label to view would avoid the walk, but it adds state that has to be kept in step with the layout, for a handful of children. Going through the layout keeps the click path that exists today, so the option's own listener still does the work. Inside the function I build a list of the children, narrow it with `filterIsInstance` and `filter`, and click what remains, which reads as the intent rather than as loop bookkeeping.

Take a saved plate whose color name equals the text of the fifth option. At present the loop in `fillPlateAt` passes over children 0 to 3, clicks child 4, goes on to the end, and then the plate code is written into `plateEditText`. With the new function the filter keeps that same view, it receives one click, and the plate code is written afterwards. If the name equals no option's text, neither version clicks anything and the earlier color stays selected.

For the shortcut, a double click today clicks child 3, which is the `plate_green` option as the comment states. The new call finds that option by its text and clicks the same view. The difference appears if somebody later inserts a label ahead of `plate_green`: it moves to index 4, the present handler clicks its neighbor at index 3, and the new one still clicks green. A layout without a green option leaves the shortcut without effect, which takes over the purpose of the `childCount` guard.

Two details need care. I keep clicking every match rather than stopping at the first, because the present loops have no early exit and I see no reason to alter that. The color must also still be selected before the text is set, since the comment in `fillPlateAt` explains that the trim in `updateEnergyState` could otherwise shorten the saved plate. Both callers keep that order. The comment on `colorNamesLazy` has to change too, because its remark about index 3 stops being true; what still depends on the order is which option is clicked first by default in `loadParkingInfo`.

A test should pin down that a matching label clicks exactly that option, that an unknown or null label leaves the selection alone, and that the new-energy shortcut selects the option labeled with `plate_green`. Running that last check with the labels in a different order would show the gain most directly. It is also worth asserting that an eight-character green plate is still complete in the field after `fillPlateAt`, as that depends on selecting the color first.

@@ -86,8 +86,8 @@
     private val leftMarginLazy by lazy { resources.getDimensionPixelSize(R.dimen.dp_3) }
     private val minHeightLazy by lazy { resources.getDimensionPixelSize(R.dimen.dp_30) }
     /**
-     * Order here equals child order in colorLayout, so the newEnergy double-click handler reaches
-     * the fourth label, plate_green, as child index 3.
+     * Order here equals child order in colorLayout, so the first label is the one loadParkingInfo
+     * selects by default. Everything else finds its option by label.
      */
     private val colorNamesLazy by lazy {
         mutableListOf(
@@ -201,23 +201,23 @@
         }
     }
 
+    /**
+     * Clicks the option whose label equals colorName. If none matches, the previous color stays
+     * selected.
+     */
+    private fun selectColorOption(colorName: String?) {
+        val colorLayout = binding.colorLayout
+        val options = List(colorLayout.childCount) { colorLayout.getChildAt(it) }
+        options.filterIsInstance<TextView>()
+            .filter { it.text == colorName }
+            .forEach { it.performClick() }
+    }
+
     private fun fillPlateAt(index: Int) {
         // The size check makes clicks on unfilled slots do nothing.
         if (index < UserManager.getPlateList().size) {
             val plateEntity = UserManager.getPlateList()[index]
-            val yellow = plateEntity.getPlateColorZh()
-            val flexboxLayout = binding.colorLayout
-            val childCount = flexboxLayout.childCount
-            for (i in 0 until childCount) {
-                val child = flexboxLayout.getChildAt(i)
-                if (child is TextView) {
-                    // Clicks the option whose label equals the plate's Chinese color name. If none
-                    // matches, the previous color stays selected.
-                    if (child.text == yellow) {
-                        child.performClick()
-                    }
-                }
-            }
+            selectColorOption(plateEntity.getPlateColorZh())
             // The text is set after the color click, so the trim in updateEnergyState cannot
             // shorten the saved plate.
             val plateCode = plateEntity.plateCode
@@ -293,17 +293,7 @@
         // complete entry is not overwritten on refresh.
         if (binding.plateEditText.length() < 7) {
             UserManager.getDefaultPlate()?.let {
-                val yellow = it.getPlateColorZh()
-                val flexboxLayout = binding.colorLayout
-                val childCount = flexboxLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = flexboxLayout.getChildAt(i)
-                    if (child is TextView) {
-                        if (child.text == yellow) {
-                            child.performClick()
-                        }
-                    }
-                }
+                selectColorOption(it.getPlateColorZh())
                 binding.plateEditText.setText(it.plateCode)
             }
         }
@@ -345,11 +335,8 @@
         parkingCode = IntentExtras.getString(intent,"parkingCode")
 
         binding.newEnergy.setOnDoubleClick {
-            // Guarded so that a layout with fewer than four options ignores the shortcut.
-            if (binding.colorLayout.childCount > 3) {
-                val child = binding.colorLayout.getChildAt(3)
-                child.performClick()
-            }
+            // Without a green option in the layout the shortcut does nothing.
+            selectColorOption(getString(R.string.plate_green))
         }
         if (keyboardHelper == null) {
             keyboardHelper =
